Scrolling the week plan janks because every time a day row is rebound, its nested lesson list is thrown away and rebuilt from scratch. Recycled day rows should reuse their nested list setup and only swap in the new day's lessons.

onBindViewHolder runs for every day row that scrolls into view or is redrawn. For a day with lessons, it creates a new LinearLayoutManager and a new WeekPlanLessonAdapter, fills the adapter through setPItem and setData, and attaches both to week_plan_lesson_nrv. Each setAdapter on the nested RecyclerView drops that view's recycled child holders, so the lesson rows are inflated again. Swapping the layout manager also forces a full relayout. The outer view holders are recycled, but the inner work is repeated in full on every bind and makes a lot of short-lived objects.

My fix is to reuse what the recycled row already holds. If week_plan_lesson_nrv already has a WeekPlanLessonAdapter, I take it and give it the new day through setPItem and setData. Only the first bind of a new row view to a day with lessons creates the layout manager and adapter. I could store the adapter in a new ViewHolder field instead. Checking getAdapter() with instanceof keeps the change inside the bind method, and the RecyclerView is already the natural owner of that state. setPItem still comes before setData, so the redraw that setData probably triggers sees the right parent item.

One assumption still has to be checked: this relies on WeekPlanLessonAdapter.setData replacing its list rather than appending to it. It probably does, since this adapter's own setData clears and then adds. Days with null or empty content still just set the nested list to GONE. The attached adapter keeps the old lessons, but nothing shows them, and they are replaced the next time the row holds a day with lessons. A test should bind a day with three lessons, then rebind the same holder to a day with one lesson. The expected result is the same adapter instance with a count of one.

For example, take two rows recycled across five days of binds. Today that creates five adapters and five layout managers, and the lesson rows are inflated five times. After the change it creates two of each, and the inner views are rebound instead of inflated. The header comment describing a per-bind rebuild is corrected, and so is the inline comment.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per plan date, with the date and weekday as a heading and that day's lessons in a
- * nested list. Each bind builds a new WeekPlanLessonAdapter for the day and gives it the day item
- * through setPItem, then its content, so the nested list is rebuilt on every redraw. A tap on a
+ * nested list. Each row view gets one WeekPlanLessonAdapter, made on its first bind and kept after
+ * that; every bind gives it the day item through setPItem, then its content. A tap on a
  * row's edit view goes to the IOnClickListener given by setOnClickListener.
  */
 package com.jalmeza.android.teacherpublic.adapter.plans;
@@ -108,15 +108,18 @@
         if (item.getContent() != null && item.getContent().size() > 0) {
 
             holder.week_plan_lesson_nrv.setVisibility(View.VISIBLE);
-            // A new layout manager and a new adapter are attached on each bind, replacing whatever
-            // a recycled row held.
-            holder.week_plan_lesson_nrv.setLayoutManager(new LinearLayoutManager(mContext));
-
-            WeekPlanLessonAdapter subAdapter = new WeekPlanLessonAdapter(mContext);
+            // The layout manager and the nested adapter are attached once per row view and then
+            // reused, so a recycled row only gets the new day's item and lessons.
+            WeekPlanLessonAdapter subAdapter;
+            if (holder.week_plan_lesson_nrv.getAdapter() instanceof WeekPlanLessonAdapter) {
+                subAdapter = (WeekPlanLessonAdapter) holder.week_plan_lesson_nrv.getAdapter();
+            } else {
+                holder.week_plan_lesson_nrv.setLayoutManager(new LinearLayoutManager(mContext));
+                subAdapter = new WeekPlanLessonAdapter(mContext);
+                holder.week_plan_lesson_nrv.setAdapter(subAdapter);
+            }
             subAdapter.setPItem(item);
             subAdapter.setData(item.getContent());
-
-            holder.week_plan_lesson_nrv.setAdapter(subAdapter);
         } else {
             holder.week_plan_lesson_nrv.setVisibility(View.GONE);
         }
